Every request on the sign-in screen (email login, Facebook login, forgot password) shares one progress dialog slot. Each callback closes whatever dialog is in that slot when it arrives. That is not necessarily the dialog its own request opened. If a slow response comes back after a newer request has started, it closes the newer request's spinner while that request is still running. A failed Facebook authorization also closes any spinner that happens to be showing, even though that flow never opened one. Each request should close only the dialog it opened itself.

Today every flow writes its progress dialog into the single field mPg, and every callback runs the same check: if mPg is non-null and showing, dismiss it. The field comment says this outright: mPg holds whichever dialog the latest request opened. A callback therefore closes the dialog its own request created only when no newer request has replaced it in mPg. It closes whatever dialog is current at the moment the response lands.

This goes wrong as soon as two requests overlap. Here is one case with concrete values. An email login (request A) opens dialog D1, and mPg is D1. Suppose D1 can be backed out of, which is probably the case for the app's ProgressDialog. The user then taps the Facebook button. Authorization succeeds, and request B opens D2, so mPg is now D2. A's response arrives first. Its onFailure sees mPg equal to D2 and showing, dismisses D2, and shows an error. B is still in flight, but its spinner is gone.

Under the new lines, A's callback closes D1, which is already gone, so nothing happens. D2 stays up until B's own callback closes it.

The Facebook listener's onFailure is a plainer case of the same mistake. Its own comment admits that this flow opens no dialog before the provider answers. Yet it still dismisses mPg if one is showing, which can only be a dialog that belongs to some other request.

I want each request to own its dialog. In each flow I keep the dialog returned by ProgressDialog.show in a final local. I still store it in mPg, so the field continues to point at the most recent dialog. The callbacks then close that local rather than reading the field. A small private helper takes the dialog and dismisses it if it is non-null and showing. It also clears mPg, but only when mPg still refers to that same dialog. That way an older request can never wipe the reference to a newer one. Because the helper is shared, the three flows cannot drift apart again.

I also considered refusing to start a new request while mPg is showing. That does not help the case above, because the first dialog is no longer showing when the second request starts. It would also leave the Facebook failure path untouched. Capturing the dialog per request fixes both problems without changing what the user can do.

The Facebook onFailure loses its dismissal entirely, since there is nothing of its own to close. It keeps the error dialog, and I reword its comment to say why it no longer touches mPg.

The field comment has to change too. It currently claims that callbacks check mPg before dismissing, because a failure can arrive when the flow never opened a dialog. After the change the callbacks do not consult mPg at all, so the comment should describe mPg as a reference to the latest dialog, with each request closing its own.

Everything visible to callers stays the same. The order within each success path remains dismiss, save, broadcast, set RESULT_OK, finish. The Facebook flag and photo are still set before save. Failures still show the same error dialogs, and forgot password still shows its confirmation message. The venue fallback in login() is untouched.

A test should start an email login and capture D1. It should then start a second login so that D2 exists, and deliver the first request's failure. D2 must still be showing, and mPg must still be D2. Delivering the second request's response should then close D2 and leave mPg null. A second test should invoke the Facebook listener's onFailure while an email-login dialog is showing. That dialog must stay up and the error must still appear.

@@ -39,9 +39,9 @@
 public class LoginActivity extends BaseActivity{
 
 	/**
-	 * Holds whichever progress dialog the latest request opened; callbacks check that it is
-	 * non-null and showing before dismissing, because a failure can arrive when this flow never
-	 * opened one.
+	 * Refers to the progress dialog the latest request opened. Each request keeps its own dialog
+	 * and its callbacks close only that one, so a late response never closes a newer request's
+	 * dialog; the field is cleared only while it still refers to the dialog being closed.
 	 */
 	private Dialog mPg;
 	private boolean mCheckout = false;
@@ -148,14 +148,13 @@
 							// Facebook users get a password derived from their email
 							String password = AppUtil.md5(email+email);
 							
-							mPg = ProgressDialog.show(LoginActivity.this, getResources().getString(R.string.please_wait));
+							final Dialog pg = ProgressDialog.show(LoginActivity.this, getResources().getString(R.string.please_wait));
+							mPg = pg;
 							AppetizeSession.loginOrRegisterUserWithEmail(email, password, profilePicture, name, LoginActivity.this, new User.UserLoginResponseHandler() {
 
 								@Override
 								public void onSuccess(User user) {
-									if(mPg!=null && mPg.isShowing()){
-										mPg.dismiss();
-									}
+									dismissProgress(pg);
 									// The Facebook flag and the provider's photo are set before
 									// save so the stored user carries them.
 									user.setIsFacebookUser(true);
@@ -168,9 +167,7 @@
 
 								@Override
 								public void onFailure(Throwable throwable, String error) {
-									if(mPg!=null && mPg.isShowing()){
-										mPg.dismiss();
-									}
+									dismissProgress(pg);
 									AppUtil.showErrorDialog(error, LoginActivity.this);
 								}
 							});
@@ -178,11 +175,9 @@
 
 						@Override
 						public void onFailure(String error) {
-							// This flow opens no dialog before the provider answers, so mPg may be
-							// null or an earlier dialog here, hence the checks.
-							if(mPg!=null && mPg.isShowing()){
-								mPg.dismiss();
-							}
+							// This flow opens no dialog before the provider answers, so there is
+							// nothing of its own to close; any dialog showing belongs to another
+							// request and is left for that request's callbacks.
 							AppUtil.showErrorDialog(error, LoginActivity.this);
 							
 						}
@@ -256,23 +251,20 @@
 	
 	private void forgotPassword(String email){
 		// The progress dialog is shown before the asynchronous request is queued; the callback
-		// closes it, then shows either the server error or the confirmation message.
-		mPg = ProgressDialog.show(this, getString(R.string.please_wait));
+		// closes that same dialog, then shows either the server error or the confirmation message.
+		final Dialog pg = ProgressDialog.show(this, getString(R.string.please_wait));
+		mPg = pg;
 		RestCallback<Success> callback = new RestCallback<Success>() {
 			
 			@Override
 			public void failure(String error, boolean codeFailure) {
-				if(mPg!=null && mPg.isShowing()){
-					mPg.dismiss();
-				}
+				dismissProgress(pg);
 				AppUtil.showErrorDialog(error, LoginActivity.this);
 			}
 			
 			@Override
 			public void success(Success result, Response response) {
-				if(mPg!=null && mPg.isShowing()){
-					mPg.dismiss();
-				}
+				dismissProgress(pg);
 				AppUtil.showDialogWithMessage(LoginActivity.this, getString(R.string.forgot_password_msg), false);
 				
 			}
@@ -328,8 +320,22 @@
 		}
 	}
 	
+	/**
+	 * Closes the given progress dialog if it is still showing, and clears mPg only when it still
+	 * refers to that same dialog, so a newer request's dialog is left alone.
+	 */
+	private void dismissProgress(Dialog pg){
+		if(pg!=null && pg.isShowing()){
+			pg.dismiss();
+		}
+		if(mPg==pg){
+			mPg = null;
+		}
+	}
+	
 	private void login(String email, String pass){
-		mPg = ProgressDialog.show(this, getString(R.string.please_wait));
+		final Dialog pg = ProgressDialog.show(this, getString(R.string.please_wait));
+		mPg = pg;
 		
 		// Falls back to the settings' venue identifier, turned into text with String.valueOf, and
 		// stores it in the field for any retry.
@@ -343,9 +349,7 @@
 
 			@Override
 			public void onSuccess(User user) {
-				if(mPg!=null && mPg.isShowing()){
-					mPg.dismiss();
-				}
+				dismissProgress(pg);
 				
 				// The user is saved before broadcasting and finishing, in the same order as the
 				// Facebook path.
@@ -359,9 +363,7 @@
 
 			@Override
 			public void onFailure(Throwable throwable, String error) {
-				if(mPg!=null && mPg.isShowing()){
-					mPg.dismiss();
-				}
+				dismissProgress(pg);
 				
 				AppUtil.showErrorDialog(error, LoginActivity.this);
 			}
